After a wrong answer is corrected or deleted, the error list or chapter list on screen goes stale. The presenter reports the correction or deletion to the view, but the list stays as it was until the view asks for it again. Each screen has to remember which list it showed and reload it by hand.

The presenter should be able to reload the list it last loaded, lesson or chapter, after a successful correction or deletion. This must be opt-in so that screens relying on today's behaviour see no extra requests or callbacks.

Today the presenter issues five independent requests. getErrorLesson and getErrorChapter both fetch an ErrorRes and deliver it through showErrorList and showErrorDetail. correction, errorCollect and errorDelete change the user's wrong-answer data on the server and report back through their own callbacks. Nothing links the two groups. After errorDelete succeeds, showErrorDelete fires and nothing else happens. The list the view drew from the last showErrorList or showErrorDetail still contains the entry the user just removed.

The cause is that the presenter keeps no state beyond the inherited view and model, so it cannot know which list is on screen. The header comment says exactly that: the methods share only view and model and need no particular call order. Every screen that wants a fresh list after an update must track this itself and call back in, and that bookkeeping belongs next to the requests.

I plan to record, at the start of getErrorLesson and getErrorChapter, which of the two lists was requested last. The presenter also gets a boolean option, off by default, set through a public setter. When the option is on, the success handlers of correction and errorDelete re-run whichever list request was recorded. Keeping it off by default matters. The fragment that hosts this presenter implements ErrorView and probably already reacts to showErrorDelete and showErrorCorrection in its own way. An unasked-for second request, and a second showErrorList, could surprise it.

I also considered reloading both lists after every update. That sends a request whose result the screen may not use. It would also fire both showErrorList and showErrorDetail when only one view state is active. Another option is to let the view pass a flag to each update method. That means new overloads of correction and errorDelete and more decisions at every call site. The option belongs to the screen, not the single call, so one setter is the simpler shape.

I leave errorCollect out. collectError looks like it bookmarks the exam rather than removing it from the wrong-answer set, so reloading after it would probably refetch an unchanged list. correction goes through saveAnswer, which most likely clears the entry once the user answers right. errorDelete removes the entry outright. Those two change what the lists contain.

The reload runs inside the existing `view != null` check, after the view callback. Two things follow. The view first sees the update result and then the refreshed list, in that order. And the new request never starts when the view is gone, because the request builds its lifecycle binding from view, and binding to a null view is probably unsafe. Failures of correction or errorDelete trigger no reload, since the server data presumably did not change. If neither list was requested yet, the recorded state stays at "none" and the reload does nothing, even with the option on.

The reload simply calls getErrorLesson or getErrorChapter again. So it also re-records the same list type, logs like any other request, and reports through the same callbacks, including onErrorListFailure or onErrorDetailFailure if the refresh fails. No new view callbacks are needed, so ErrorView stays untouched. The constructor signature used by the DI module and the factory stays the same.

Two examples. With the option left off, a screen calls getErrorChapter(), then errorDelete("e1", "c1"), and the delete succeeds. Under both present and new lines, the view receives showErrorDetail and then showErrorDelete, and that is all. With setRefreshAfterUpdate(true), the same sequence now produces showErrorDetail, showErrorDelete, a second getQuestionTypes request and a second showErrorDetail with the updated data. If the screen instead called getErrorLesson() and then correction("e1", "90"), success gives showErrorCorrection(response, "90") followed by a fresh showErrorList.

The header comment has to change, because the methods now share one piece of state and order matters for the reload. I rewrite its last sentence to say that the presenter remembers the last list requested and can reload it. The refresh call sites get short comments naming the option that governs them.

A test should cover four cases. With the option off, a successful delete issues no extra model call. With it on, a successful delete after getErrorChapter calls getQuestionTypes a second time and does not call getQuestionCount. A failed correction triggers no reload. An update before any list request triggers none either.

@@ -3,8 +3,10 @@
  * request from the QuestionApi model and passes it to ImageLoader.getInstance().execute, together
  * with an HttpDataObserver and a binding to the fragment's DESTROY event. Each observer logs the
  * outcome; on success it also logs the response serialized with Gson. It then passes either the
- * result, or the error type and message, to that method's own pair of view callbacks. The methods
- * share only the view and model inherited from BasePresenter and need no particular call order.
+ * result, or the error type and message, to that method's own pair of view callbacks. Besides the
+ * view and model inherited from BasePresenter, the presenter remembers which list (lesson or
+ * chapter) was requested last, so that it can reload that list after a successful correction or
+ * deletion when setRefreshAfterUpdate(true) has been called. The option is off by default.
  */
 package com.pellador.training.presenter;
 
@@ -28,8 +30,41 @@
      */
     private static final String TAG = ErrorPresenter.class.getSimpleName();
 
+    /**
+     * Values for lastListRequest: no list requested yet, the lesson list, or the chapter list.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_LESSON = 1;
+    private static final int LIST_CHAPTER = 2;
+
+    private int lastListRequest = LIST_NONE;
+    private boolean refreshAfterUpdate = false;
+
     public ErrorPresenter(ErrorView view, QuestionApi model) {
         super(view, model);
+    }
+
+    /**
+     * When enabled, a successful correction or errorDelete re-runs whichever of getErrorLesson or
+     * getErrorChapter was called last, so the view receives a fresh list after the update result.
+     */
+    public void setRefreshAfterUpdate(boolean refresh) {
+        this.refreshAfterUpdate = refresh;
+    }
+
+    /**
+     * Reloads the last requested list if the option is enabled. Does nothing if no list has been
+     * requested yet.
+     */
+    private void refreshLastList() {
+        if (!refreshAfterUpdate) {
+            return;
+        }
+        if (lastListRequest == LIST_LESSON) {
+            getErrorLesson();
+        } else if (lastListRequest == LIST_CHAPTER) {
+            getErrorChapter();
+        }
     }
 
     /**
@@ -38,6 +73,7 @@
      * the view.
      */
     public void getErrorLesson(){
+        lastListRequest = LIST_LESSON;
         ImageLoader.getInstance().execute(model.getQuestionCount(), new HttpDataObserver<ErrorRes>(){
 
             @Override
@@ -87,6 +123,8 @@
                 Logger.print(TAG, "correction-------data:" + new Gson().toJson(response));
                 if (view != null){
                     view.showErrorCorrection(response,duration);
+                    // Only when setRefreshAfterUpdate(true) was called.
+                    refreshLastList();
                 }
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
@@ -140,6 +178,8 @@
                 Logger.print(TAG, "errorDelete-------data:" + new Gson().toJson(response));
                 if (null != view){
                     view.showErrorDelete(response);
+                    // Only when setRefreshAfterUpdate(true) was called.
+                    refreshLastList();
                 }
             }
         }, LifecycleUtils.bindUntilFragmentEvent(view, FragmentEvent.DESTROY));
@@ -152,6 +192,7 @@
      * by which callback fires.
      */
     public void getErrorChapter(){
+        lastListRequest = LIST_CHAPTER;
         ImageLoader.getInstance().execute(model.getQuestionTypes(), new HttpDataObserver<ErrorRes>(){
 
             @Override
